When the error banner is already down and another message arrives, only the text changes. Any pending auto-hide keeps its old timing, so a long message can vanish a moment after it appears. If the banner first came down for an offline message, a later online message never hides at all. Callers want an opt-in way to time each update on its own. Default behaviour should stay as it is.

Today showAlert always updates the text and the wifi icon, and it sets the colour for Error. The slide-down, the vibration, onErrorShown and the postDelayed hide only happen inside the branch where mErrorShown is false. Once the banner is down, a second call has no effect on timing. Suppose a 20-character online message is shown at t=0 and a 120-character online message follows at t=1000. The slide-up still fires at 1500, so the long text is visible for about 500 ms, though its own length calls for LENGTH_LONG. It is worse when the first message was offline, which is how most screens use the banner, passing false. In that case no hide was ever posted, and a later online message leaves the banner down for good unless someone calls hideErrorLayout.

I want an option, off by default, under which a call that finds the banner already down restarts the auto-hide for the new message. With the option on, the t=1000 example hides at 6500. In the offline-then-online case, the banner hides 1500 ms after the 20-character update. I make it opt-in because callers rely on today's behaviour, and the class header and the inline comment promise that repeated calls only update text, colour and icon. Changing that for every screen goes beyond the request. I store the flag in a plain boolean beside mErrorShown, next to the other state, and set it through a public setter. All timing runs on the handler's thread, so the flag needs nothing atomic.

I move the existing hide Runnable and its delay expression into a private helper. The first-show branch and the new update branch then share the same code and the same threshold of 100 characters or more for LENGTH_LONG. The Runnable's body does not change. It plays mMoveUpAnim, clears mErrorShown and calls onErrorHidden. For the update branch I cancel with handler.removeCallbacksAndMessages(null), the same call hideErrorLayout already uses. The handler only ever carries these hide runnables, so this clears exactly the pending hide. One subtle case is a hideErrorLayout runnable posted with delay 0 that has not run yet. With the option on, a showAlert arriving in that window cancels it and reschedules, or leaves the banner down if the new message is offline. That fits the idea that the newest message wins.

If the update itself is offline, I cancel the pending hide and schedule nothing. That matches how an offline message behaves on first show, where the banner stays until hideErrorLayout. No second animation, vibration or onErrorShown happens in the update branch, so listeners still see one shown/hidden pair. The inline comment saying a pending hide keeps its original delay becomes conditional, so I reword it.

A test should cover several cases. With the option off, a second online call while down must leave the original hide time unchanged. With it on, the hide must be re-timed from the second call by the second message's length. An offline-then-online sequence must eventually hide. An online-then-offline sequence must stay down until hideErrorLayout is called.

@@ -34,6 +34,11 @@
      * Set true when the slide-down starts and false when the slide-up starts.
      */
     private AtomicBoolean mErrorShown;
+    /**
+     * When true, a showAlert call that finds the banner already down restarts the auto-hide timer
+     * for the new message. Off by default.
+     */
+    private boolean mRestartHideOnUpdate = false;
     private final Handler handler = new Handler();
     Vibrator vVibrator;
     private ErrorLayoutListener	mErrorLayoutListener;
@@ -84,8 +89,8 @@
         }
 
         // When the banner is already down, there is no second animation, vibration or
-        // onErrorShown, and any pending hide keeps its original delay. The vibrate call needs the
-        // VIBRATE permission.
+        // onErrorShown. Any pending hide keeps its original delay unless setRestartHideOnUpdate(true)
+        // was called. The vibrate call needs the VIBRATE permission.
         if(!mErrorShown.get()) {
             mErrorShown.set(true);
             vVibrator.vibrate(150);
@@ -95,17 +100,39 @@
             // Only online messages schedule a slide-up. A 120-character message stays 5500 ms and
             // a 20-character one stays 1500 ms.
             if (internetConnection) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorRl.startAnimation(mMoveUpAnim);
-                        mErrorShown.set(false);
-                        if (null != mErrorLayoutListener)
-                            mErrorLayoutListener.onErrorHidden();
-                    }
-                }, 100 <= error.length() ? LENGTH_LONG : LENGTH_SHORT);
+                scheduleAutoHide(error);
+            }
+        } else if (mRestartHideOnUpdate) {
+            // Drop the pending hide and time the new text by its own length. An offline update
+            // leaves the banner down until hideErrorLayout is called.
+            handler.removeCallbacksAndMessages(null);
+            if (internetConnection) {
+                scheduleAutoHide(error);
             }
         }
+    }
+
+    /**
+     * Posts the slide-up after LENGTH_LONG for messages of 100 characters or more, else LENGTH_SHORT.
+     */
+    private void scheduleAutoHide(String error) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mErrorRl.startAnimation(mMoveUpAnim);
+                mErrorShown.set(false);
+                if (null != mErrorLayoutListener)
+                    mErrorLayoutListener.onErrorHidden();
+            }
+        }, 100 <= error.length() ? LENGTH_LONG : LENGTH_SHORT);
+    }
+
+    /**
+     * When set, a message shown while the banner is already down restarts the auto-hide timer
+     * instead of keeping the earlier one.
+     */
+    public void setRestartHideOnUpdate(boolean restart) {
+        mRestartHideOnUpdate = restart;
     }
 
     /**
